The calendar export test lets wrong exports through. The schedule picked in the chooser is also the current one, so an export that ignores the pick still passes. End time, place and teacher are only looked for somewhere in the file, so the second class could lack them or carry wrong ones. The test should show that the picked schedule is exported even when a different one is current, and that every exported event has its own correct start, end, name, place and teacher, including when the schedule holds more than one course.

The test stores a schedule with one Physics course, makes that same schedule current, picks it by name in the chooser and reads the written file. It then compares all DTSTART lines and all SUMMARY lines as two separate lists, and asks whether one DTEND line, one LOCATION line and one DESCRIPTION line are present anywhere. Each check is sound on its own, but together they leave two holes in what the export is supposed to guarantee.

The first hole comes from setCurrentSchedule(id), which receives the id that Physics was saved under, and that is the schedule picked afterwards. Suppose the activity threw the choice away and always exported the current schedule. Today the file would hold Physics on 20240904 and 20240918 just the same, and nothing would fail. The chooser exists so that the user can export something other than what is on screen, so this is the case the test most needs to separate.

The second hole is the final containsAll. Take a file whose 20240918 event has a start and a summary but no location, or an end on the wrong day. The two DTSTART lines match, the two SUMMARY lines match, and DTEND:20240904T094000, LOCATION:Lab 3 and DESCRIPTION:Dr Lee are all supplied by the first event. The test passes although half of the calendar is wrong. With a single course, it also cannot notice details of one course landing in the event of another.

For the choice, I store another schedule named Other, give it a History course and make that one current, while the test still picks Term. History meets on the Wednesday of week 2, which no Term course uses. If the current schedule is exported by mistake, the file contains DTSTART:20240911T080000 and SUMMARY:History, and the comparisons fail with values that point straight at the cause. I also assert that the dialog offers both names before clicking, because a pick means little if there is only one row. The click position then comes from the same list of names, and the assertion guarantees that Term is in it.

For the details, I add a Chemistry course to Term. It meets on Monday, the weekday the schedule starts on, in week 2 only, with its own teacher and place. Its expected date is 20240909, which lies between the two Physics dates. It uses periods 1 and 2 like Physics, because 08:00 to 09:40 is the only span the present expectations state. A different period would force me to assume the rest of the default timetable, and the test would then depend on numbers that have nothing to do with the export.

The comparison itself has to work per event. I cut the text at BEGIN:VEVENT and END:VEVENT, the markers iCalendar puts around every event, and from each block take the first line for each of the five properties in a fixed order. A missing property makes that list shorter, so the 20240918 event without a location gives four entries where five are expected, and the comparison fails. Taking the first match also means that a nested alarm with its own description, if the export ever gains one after the event's own properties, does not disturb the result. Parsing with a calendar library would be heavier and would tie the test to a dependency for the sake of five lines per event.

Order needs some care. The present lists pin Physics in week order, and I keep that by filtering the Physics events without sorting them. Whether the export writes course by course or date by date is probably an implementation matter, so nothing should depend on where Chemistry appears. The whole-file DTSTART and SUMMARY comparisons therefore stay, now with three entries each and sorted on the actual side. They still catch an extra event, a stray start line outside any event, or a class written for an unmarked week.

I considered a second test method for the schedule that is not current. The database provider and the current-schedule store are reached as singletons, and whether they survive cleanly from one Robolectric test to the next would still have to be checked. Extending the existing scenario avoids that question, and both weaknesses concern the same exported file anyway.

Some comments have to follow. The header says that one course is stored, that its schedule is made current and that the file is read line by line, none of which holds any more. The remark that week 2 adds no event is true of Physics only, so it has to name the course. The snackbar wait and the file uri stay as they are, and every date, summary, place and teacher expected today is still expected.

@@ -1,10 +1,10 @@
 /*
- * Checks the calendar export from the main schedule screen. A schedule starting on a Monday,
- * holding one course, is stored and made current. The export menu item opens a chooser dialog, and
- * picking the schedule by name sends a create-document request for text/calendar. Answering that
- * request with a file uri makes the activity write the file and show a success snackbar. The file
- * is then read line by line, and its start, end, summary, location and description lines are
- * compared.
+ * Checks the calendar export from the main schedule screen. Two schedules starting on the same
+ * Monday are stored: one holding two courses, and another that is made current. The export menu
+ * item opens a chooser dialog, and picking the first schedule by name sends a create-document
+ * request for text/calendar. Answering that request with a file uri makes the activity write the
+ * file and show a success snackbar. The file is then split into its events, and the start, end,
+ * summary, location and description lines of each one are compared.
  */
 package tool.xfy9326.schedule
 
@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IcsExportTest {
+    // The properties compared for each event, in the order the expected events list them.
+    private val eventProperties = listOf("DTSTART", "DTEND", "SUMMARY", "LOCATION", "DESCRIPTION")
+
     @Test
     fun exportWritesAnEventForEachMarkedWeek() {
         val dao = ScheduleDBProvider.db.courseDao()
@@ -50,16 +53,27 @@
             // expected.
             dao.saveCourseToSchedule(id, Course(0, 0, "Physics", "Dr Lee", 1,
                 listOf(CourseTime(0, 0, booleanArrayOf(true, false, true), TimeSlot(WeekDay.WEDNESDAY, 1, 2), "Lab 3"))))
-            CurrentScheduleStore.setCurrentSchedule(id)
+            // A second course fills week 2, on the weekday the schedule starts on. Its teacher and
+            // place differ, so details written to the wrong event are noticed.
+            dao.saveCourseToSchedule(id, Course(0, 0, "Chemistry", "Dr Kim", 1,
+                listOf(CourseTime(0, 0, booleanArrayOf(false, true, false), TimeSlot(WeekDay.MONDAY, 1, 2), "Lab 5"))))
+            // The current schedule is not the one picked below, and its course must not be exported.
+            val otherId = dao.insertSchedule(base.copy(scheduleId = 0, name = "Other", startDate = monday, weekStart = WeekDay.MONDAY))
+            dao.saveCourseToSchedule(otherId, Course(0, 0, "History", "Dr Roe", 1,
+                listOf(CourseTime(0, 0, booleanArrayOf(false, true, false), TimeSlot(WeekDay.WEDNESDAY, 1, 2), "Hall 1"))))
+            CurrentScheduleStore.setCurrentSchedule(otherId)
         }
         val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_exportIcs))
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Both schedules must be on offer, or the pick would prove nothing.
+        val names = (0 until items.count).map { items.adapter.getItem(it).toString() }
+        assertTrue(names.containsAll(listOf("Term", "Other")))
         // Picks the row whose text is the schedule name, whatever order the dialog lists schedules
         // in.
-        items.performItemClick(null, (0 until items.count).first { items.adapter.getItem(it).toString() == "Term" }, 0)
+        items.performItemClick(null, names.indexOf("Term"), 0)
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "text/calendar", request.action to request.type)
 
@@ -69,12 +83,33 @@
         val message = App.instance.getString(R.string.export_ics_success)
         waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == message }
         val lines = file.readLines().map { it.trim() }
-        // The events fall on the Wednesday two days after the start and the Wednesday two weeks
-        // after that; the unmarked week 2 adds no event.
-        assertEquals(listOf("DTSTART:20240904T080000", "DTSTART:20240918T080000"), lines.filter { it.startsWith("DTSTART") })
-        assertEquals(listOf("SUMMARY:Physics", "SUMMARY:Physics"), lines.filter { it.startsWith("SUMMARY") })
-        // DTEND at 09:40 on the first day covers both periods of the class. The location and the
-        // teacher become LOCATION and DESCRIPTION.
-        assertTrue(lines.containsAll(listOf("DTEND:20240904T094000", "LOCATION:Lab 3", "DESCRIPTION:Dr Lee")))
+        // Physics falls on the Wednesday two days after the start and the Wednesday two weeks after
+        // that; its unmarked week 2 holds only the Monday class of Chemistry.
+        assertEquals(
+            listOf("DTSTART:20240904T080000", "DTSTART:20240909T080000", "DTSTART:20240918T080000"),
+            lines.filter { it.startsWith("DTSTART") }.sorted()
+        )
+        assertEquals(listOf("SUMMARY:Chemistry", "SUMMARY:Physics", "SUMMARY:Physics"), lines.filter { it.startsWith("SUMMARY") }.sorted())
+        // DTEND at 09:40 on the same day covers both periods of a class. The location and the
+        // teacher become LOCATION and DESCRIPTION of every event.
+        val events = eventsIn(lines)
+        assertEquals(
+            listOf(
+                listOf("DTSTART:20240904T080000", "DTEND:20240904T094000", "SUMMARY:Physics", "LOCATION:Lab 3", "DESCRIPTION:Dr Lee"),
+                listOf("DTSTART:20240918T080000", "DTEND:20240918T094000", "SUMMARY:Physics", "LOCATION:Lab 3", "DESCRIPTION:Dr Lee")
+            ),
+            events.filter { "SUMMARY:Physics" in it }
+        )
+        assertEquals(
+            listOf(listOf("DTSTART:20240909T080000", "DTEND:20240909T094000", "SUMMARY:Chemistry", "LOCATION:Lab 5", "DESCRIPTION:Dr Kim")),
+            events.filter { "SUMMARY:Chemistry" in it }
+        )
     }
+
+    // Gives the compared lines of each event, with the events in file order.
+    private fun eventsIn(lines: List<String>): List<List<String>> =
+        lines.joinToString("\n").split("BEGIN:VEVENT").drop(1).map { block ->
+            val body = block.substringBefore("END:VEVENT").lines()
+            eventProperties.mapNotNull { name -> body.firstOrNull { it.startsWith("$name:") } }
+        }
 }
